Building a collateral instruction save spec one instruction at a time is awkward. The only way to put instructions in is to hand over a complete array, so a caller collecting instructions as it goes must keep its own growing array and copy it each time. Callers who only need to know how many instructions will be saved also have to check for null first. I want to be able to append a single instruction, or a batch, to whatever the spec already holds, and to ask how many instructions it holds, with an unset spec counting as zero.

Today the spec's content is one field, changedBeans, plus the changedBeansNull flag that says whether the array counts as set. setChangedBeans keeps the two in step: a null argument marks the field unset, and anything else, including an empty array, marks it set and stores the reference. getChangedBeans returns null whenever the flag is true. The marshal handler writes a changedBeans element only while the flag is false. Nothing in the class helps a caller that builds up its instructions gradually. The whole array has to be assembled outside and then passed in.

I plan to add three public methods next to setChangedBeans. addChangedBeans takes an array and appends its contents to the current ones. addChangedBean takes one instruction and wraps it in a one-element array for addChangedBeans. getChangedBeanCount returns the length of what getChangedBeans returns, or 0 when that is null. saveCollateralInstructions receives the spec, and the stream's read method produces it. Neither is affected, because the field, the flag, the existing accessors and the XML output all keep their meaning.

The key decision is what counts as the current contents. I start from getChangedBeans(), not from the raw field. This matters when someone has called setChangedBeansNull(true) on a spec that still stores an array. That array is hidden from the getter and from XML output, and it would be surprising for an append to bring it back. So an append to a hidden or unset spec starts from an empty array, and the result replaces the hidden one. I note this in the comment on setChangedBeansNull, because its current wording, "without discarding it", becomes only partly true once an append can replace the hidden array.

After combining, I store the result through setChangedBeans. That keeps the flag handling in one place: the combined array is never null, so the spec becomes set. Writing both fields directly would work too, but routing through the setter means any later change to the setter's rules covers appends as well.

The combined array is always a fresh one, built with Arrays.copyOf on the current contents and then System.arraycopy for the new ones. Growing in place is impossible with arrays anyway. The practical effect is worth stating. setChangedBeans stores the caller's array by reference. After an append, the spec no longer holds that array, and changes the caller later makes to it do not reach the spec. The setter's comment should say this, so I extend it. Arrays needs a new import of java.util.Arrays.

Null handling comes next. addChangedBeans(null) is a no-op, matching the idea that there is nothing to add, and it leaves an unset spec unset. addChangedBean(null) is also a no-op. Appending a null element would put a hole into what the marshal handler serialises, and a single null instruction is almost certainly a caller mistake rather than data. Null elements inside a non-null array passed to addChangedBeans are copied as they stand, because setChangedBeans already accepts such arrays and I do not want the two entry points to disagree about array contents.

An empty array passed to addChangedBeans on an unset spec deserves a look. The combined array is the empty copy of an empty start, and setChangedBeans with an empty array marks the spec set. The handler will then write an empty changedBeans element where before it wrote none. That is consistent with the existing rule that an empty array counts as set, and it gives callers a way to say "save an explicitly empty list" through the append API. I mention it in the method comment so nobody is surprised.

Two examples. Start with a fresh spec from the no-argument constructor. Today getChangedBeans returns null and the handler writes nothing. After addChangedBean(a), getChangedBeans returns a new one-element array holding a, isChangedBeansNull is false, getChangedBeanCount is 1, and the handler writes a changedBeans element. Now take a spec given setChangedBeans(new bean[] { a, b }) and then addChangedBeans(new bean[] { c }). getChangedBeans returns a fresh array of length 3 in the order a, b, c, the original two-element array is untouched, and the count is 3. If setChangedBeansNull(true) had been called between those steps, the result would instead be a one-element array holding c.

Clone keeps its behaviour of dropping the array and marking the copy unset, so appends on a clone start from empty. That follows from using getChangedBeans and needs no change. The header comment at the top of the class describes the setter and getter pair, so I add a sentence about the append and count methods to keep it accurate.

Tests should pin these behaviours down. Appending to a fresh spec marks it set. Appends preserve order across calls. The array originally passed to setChangedBeans is not modified and no longer tracks the spec. Appending to a spec hidden by setChangedBeansNull(true) ignores the hidden array. addChangedBeans(null) and addChangedBean(null) leave an unset spec unset, with a count of 0. An empty append marks the spec set and produces an empty changedBeans element in the XML output.

@@ -1,8 +1,10 @@
 /*
  * Carries the collateral instruction beans to be saved, paired with a flag that says whether that
  * array counts as set. setChangedBeans keeps the array and flag in step, and getChangedBeans
- * checks the flag before returning the array. The nested marshal handler writes the changedBeans
- * element only while the flag is false.
+ * checks the flag before returning the array. addChangedBean and addChangedBeans append to the
+ * visible array through setChangedBeans, and getChangedBeanCount reports its length, treating an
+ * unset array as empty. The nested marshal handler writes the changedBeans element only while the
+ * flag is false.
  */
 package com.fenvoro.collateralmgmt.foundation;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CMCollateralInstructionSaveSpec implements Cloneable, Serializable {
 	/**
@@ -76,9 +79,51 @@
 	 */
 	public void setChangedBeans(CollateralInstructionBean[] changedBeans) {
 		// A null argument marks the field unset, and an empty array counts as set. The array is
-		// stored by reference, not copied.
+		// stored by reference, not copied, until an append replaces it with a fresh array.
 		this.changedBeansNull = changedBeans == null;
 		this.changedBeans = changedBeans;
+	}
+
+	/**
+	 * Appends one instruction to the instructions to save. A null argument is ignored.
+	 * 
+	 * @param changedBean
+	 *            the instruction to append
+	 */
+	public void addChangedBean(CollateralInstructionBean changedBean) {
+		if (changedBean == null)
+			return;
+		addChangedBeans(new CollateralInstructionBean[] { changedBean });
+	}
+
+	/**
+	 * Appends the given instructions, in order, to the ones getChangedBeans() returns now. An unset
+	 * or hidden array counts as empty. The result is a new array, so an array given earlier to
+	 * setChangedBeans is neither changed nor kept. A null argument is ignored; an empty array still
+	 * marks the instructions as set.
+	 * 
+	 * @param moreBeans
+	 *            the instructions to append
+	 */
+	public void addChangedBeans(CollateralInstructionBean[] moreBeans) {
+		if (moreBeans == null)
+			return;
+		CollateralInstructionBean[] current = getChangedBeans();
+		if (current == null)
+			current = new CollateralInstructionBean[0];
+		CollateralInstructionBean[] combined = Arrays.copyOf(current,
+				current.length + moreBeans.length);
+		System.arraycopy(moreBeans, 0, combined, current.length,
+				moreBeans.length);
+		setChangedBeans(combined);
+	}
+
+	/**
+	 * @return the number of instructions getChangedBeans() returns, or 0 when it returns null
+	 */
+	public int getChangedBeanCount() {
+		CollateralInstructionBean[] beans = getChangedBeans();
+		return beans == null ? 0 : beans.length;
 	}
 
 
@@ -95,7 +140,7 @@
 	 */
 	public void setChangedBeansNull(boolean changedBeansNull) {
 		// Only the flag changes. Setting it true hides a stored array from the getter and from XML
-		// output without discarding it.
+		// output without discarding it; a later append starts from empty and replaces it.
 		this.changedBeansNull = changedBeansNull;
 	}
 
